Once the lookup data for the configured version has been downloaded, `fetch` never contacts the server again. If the server later publishes corrected religions, mother tongues or countries, installed apps keep the old lists until a build ships with a different `masterLocalDataVersion`. Callers need a way to ask for the server's current data on demand. The local lists should be rewritten only when the server's version differs from the one held. The caller should learn whether the data changed, was already current, or could not be downloaded. `fetch` must keep its present behaviour.

The cause sits in the first check of `fetch`. It returns true as soon as `localStorage.get(versionKey)` is not null, before `lookupApi.fetchFromJson()` is reached. The value under that key is `data.version`, the server's own version, but nothing compares it with anything. The code records which data it has and then only asks whether it has any. A data change on the server therefore stays unseen as long as the configured version, and with it the key, stays the same.

Take a configured version of 3, so the key is `lookup_v3`, and a server that reports version "12" on the first run. `fetch` finds no flag, downloads, replaces the three stores and stores "12". Later the server moves to "13" with a corrected country list. Today every further `fetch` sees "12", returns true and makes no call, so the correction never arrives. With a separate `refresh`, the download happens, "12" is compared with "13", the stores are replaced and the flag becomes "13". If the server still reports "12", `refresh` leaves the stores and the flag alone.

The tempting shortcut is to make `fetch` itself compare versions. I reject that because the check can only happen after the download, since the version arrives in the same response as the lists. `Page1_1ViewModel` calls `lookupRepository.fetch()`, and that call would then go to the network even with a full cache. It would also return false when the device is offline, although the cached data is perfectly usable. The cheap path has to stay cheap, so asking the server again must be an explicit choice by the caller.

A flag parameter on `fetch` is the other obvious shape. `fetch` is an override, so a parameter would either need the contract to change or end up as an overload next to it. A Boolean result would also be too poor here, because true could mean new data or no change. I prefer a separate `refresh` that returns a small enum, `LookupRefreshResult`, with `UPDATED`, `UP_TO_DATE` and `FAILED`. It is a method of the class only, so code that holds a `LookupRepository` can call it and the contract stays as it is.

The download and the store replacement should exist once. `fetch` can keep its early return and otherwise delegate to `refresh`, treating everything except `FAILED` as true. On that path there is no flag, so the stored value is null, which does not equal the server's version, and the stores are filled as they are now. This relies on `get` and `data.version` having the same type, probably String, and on the server always sending a version. Both are worth confirming when it compiles.

I compare for equality and not for order. Nothing here says that the version is a number or that it only grows. If the server rolls back from "13" to "12", the device should follow, and an equality check does that without parsing anything. The limit of the approach is that `refresh` always pays for the full download. What it saves when nothing changed is the rewriting of three stores and, probably, needless emissions to whoever observes them.

The failure cases need care. A non-`Success` result returns `FAILED` before any store is touched, so the cached lists survive a failed refresh. If a `replaceAll` throws halfway, the put is not reached and the flag keeps its old value. On a first download that means no flag, so the next `fetch` retries, as today. During a later refresh the flag still says "12", so `fetch` returns true while some stores may already hold the new lists. The next `refresh` still sees a difference and repairs it. The lists are stored separately, so I accept that, but the comment that promises a retry by the next `fetch` has to be narrowed.

Two other comments need to follow. The one beside the put says that only the presence of the key matters, which stops being the whole truth once `refresh` compares the value. The header names `fetch` as the way to populate the stores and should mention `refresh` for newer server data.

Tests should pin `fetch` first: with a flag present it returns true and `fetchFromJson` is not called, and without one it fills all three stores and writes the flag. For `refresh` I want a differing version giving `UPDATED` and a new flag value, an equal version giving `UP_TO_DATE` with no `replaceAll` call, and a failed download giving `FAILED` with stores and flag unchanged. A last case should make `motherTongueDao.replaceAll` throw and check that a second `refresh` completes the update.

@@ -1,7 +1,8 @@
 /*
  * Fills local religion, mother-tongue and country stores from one remote lookup call, guarded by a
  * version flag kept in key-value storage. The get methods expose these stores as flows of models.
- * They only read what the stores hold, so callers run fetch to populate them.
+ * They only read what the stores hold, so callers run fetch to populate them and refresh to pick up
+ * data that the server has changed since.
  */
 package com.zalvara.kmm.registration.lookup.repository
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** Outcome of [LookupRepository.refresh]. */
+enum class LookupRefreshResult {
+    /** The server had a different version and the stores now hold it. */
+    UPDATED,
+
+    /** The stores already held the server's version and were not rewritten. */
+    UP_TO_DATE,
+
+    /** The download did not succeed; the stores keep what they had. */
+    FAILED
+}
+
 class LookupRepository(
     private val lookupApi: LookupApi,
     private val localStorage: LocalStorage,
@@ -33,7 +46,8 @@
 
     /**
      * The flag key carries the configured version, e.g. version 3 gives lookup_v3, so changing the
-     * version string makes fetch download again.
+     * version string makes fetch download again. While the string stays the same, only refresh
+     * notices new data on the server.
      */
     private val versionKey = "lookup_v$masterLocalDataVersion"
 
@@ -41,22 +55,35 @@
         // Master data for this version is already cached locally
         if (localStorage.get(versionKey) != null) { return true }
 
+        return refresh() != LookupRefreshResult.FAILED
+    }
+
+    /**
+     * Downloads the lookup data even when it is already cached, and replaces the stores only if the
+     * server's version differs from the stored one. Versions are compared for equality, so a server
+     * that goes back to an earlier version is followed too.
+     */
+    suspend fun refresh(): LookupRefreshResult {
         val result = lookupApi.fetchFromJson()
-        // Any non-Success result returns false and leaves the stores and flag untouched.
-        if (result !is Success) { return false }
+        // Any non-Success result returns FAILED and leaves the stores and flag untouched.
+        if (result !is Success) { return LookupRefreshResult.FAILED }
 
         val data = (result.data).data
+        // Without a flag the stored value is null, so a first download always fills the stores.
+        if (localStorage.get(versionKey) == data.version) { return LookupRefreshResult.UP_TO_DATE }
 
         val master = data.masterData
         // Each store is replaced in turn. If one of these calls throws, the put below is never
-        // reached, so the next fetch retries.
+        // reached and the flag keeps its old value, so the next refresh retries. The next fetch
+        // retries only if there was no flag yet.
         religionDao.replaceAll(master.religion.map { it.toReligion() })
         motherTongueDao.replaceAll(master.motherTongue.map { it.toMotherTongue() })
         countryDao.replaceAll(master.country.map { it.toCountry() })
-        // The stored value is the server's version; fetch checks only whether the key is present.
+        // The stored value is the server's version; fetch checks only whether the key is present,
+        // while refresh compares the value.
         localStorage.put(versionKey, data.version)
 
-        return true
+        return LookupRefreshResult.UPDATED
     }
 
     override suspend fun getReligions(): Flow<List<Religion>> {
